Opening the avatar edit screen does main-thread work in onCreate that its outcome does not need. The layout is inflated even when there is no picture and the screen closes immediately. The shared camera bean is fetched even when a path already settles the matter, and again on every recreation, where nothing uses it. Make the start of this screen do only the work each case calls for. What the user gets must stay the same: the same fragment with the same arguments, the same restore after recreation, and the same silent close when there is nothing to edit.

onCreate is the only path here worth trimming. It runs on the main thread before the first frame, every time the screen opens and again on every recreation. At present it inflates activity_camera_ai_fragment first, then reads id, path and orientation, then fetches the current value from CameraShareViewModel, and only after that looks at savedInstanceState and decides what to do. The orientation value is not even assigned to anything. I don't expect a dramatic gain, because each item is modest, but the inflation is probably the most expensive and it is pure waste when the screen is about to finish.

The decision itself is simpler than its shape suggests. A bean whose uuid equals id leads to adding AiAskAvatarCameraEditFragment with the intent extras; failing that, a non-empty path leads to exactly the same transaction; failing both, finish() is called. So the real question is one yes or no: is there a picture to edit? Since either condition is enough, the order of asking does not affect the answer, and I can ask the cheap one first. A string extra from the intent costs less than going through the singleton and its live data, so path comes first and the bean is consulted only when path is empty. I put that into a small private method, hasPictureToEdit, which also lets the duplicated transaction collapse into one.

Take an intent with path "/tmp/a.jpg", id "7" and no saved state. Today the layout is inflated, all three extras are read, the bean is fetched and compared, and then the fragment is added through one of two identical branches. With the new lines the path check answers true straight away, the layout is inflated, and the fragment is added; the bean is never touched. Now take id "7", no path, and a bean whose uuid is "8". Today the layout is inflated and then finish() is called. With the new lines the path is empty, the uuids differ, the method returns false, and finish() runs with nothing inflated.

Recreation needs separate care. When savedInstanceState is not null the fragment manager restores the fragment, and its view needs the cl_fragment container, so the layout must still be set before the early return. I therefore call setContentView in that branch as well as in the branch that adds the fragment. Recreation must not go through the picture check: today a restored screen never finishes here, even if the shared bean has gone away meanwhile, and that has to remain so. I also leave the crop tip where it is, ahead of the early return, since restored code could conceivably read it from the activity's intent.

I considered keeping the layout call at the top and merely reordering the lookups, but that leaves the largest waste in place. Switching commit() to an immediate variant is also tempting, yet it changes when the fragment is created relative to the rest of onCreate, and the pending transaction is executed by the time the activity starts anyway, so it buys little for the risk.

The comparison keeps its edge cases. TextUtils.equals treats two nulls as equal, so a bean without a uuid and an intent without an id still count as a match, and a null bean still does not. Two things outside these lines have to be checked. XesBaseActivity should not assume in its teardown that a content view was set, because the finishing case no longer sets one. And nothing should depend on this activity being the first to touch the CameraShareViewModel singleton; the fragment probably obtains it for itself.

A test should pin down four launches: path only, matching bean only, neither, and recreation. The first two should end with a single fragment under its TAG whose arguments include the crop tip. The third should be finishing with no fragment added. Recreation should still show one fragment, not two, even when the bean no longer matches. Checking that the cl_fragment view is absent in the third case guards the actual saving.

@@ -1,7 +1,8 @@
 /*
  * Hosts the avatar edit fragment. It reads the id and path extras, adds an empty crop tip to the
  * intent, and adds AiAskAvatarCameraEditFragment with all intent extras only when the shared
- * camera bean's uuid matches the id or a path was given; otherwise it finishes at once.
+ * camera bean's uuid matches the id or a path was given; otherwise it finishes at once, before
+ * the layout is inflated.
  */
 package com.elbevio.ubiqask.modules.camera.avatar;
 
@@ -19,23 +20,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_camera_ai_fragment);
-        String id = getIntent().getStringExtra("id");
-        String path = getIntent().getStringExtra("path");
-        getIntent().getStringExtra("orientation");
-
-        // Read from the CameraShareViewModel singleton; only its uuid is compared with the id
-        // extra, and both branches add the same fragment.
-        CameraSharedBean cameraSharedBean = CameraShareViewModel.getInstance().getCameraSharedBeanMutableLiveData().getValue();
         String tip = "";
         // Put before getExtras is read below, so the fragment's arguments carry the tip.
         getIntent().putExtra("com.luck.lib.camerax.CropTips", tip);
         // After a recreation the fragment manager restores the fragment itself, so it is not added
         // a second time.
         if (savedInstanceState != null) {
+            setContentView(R.layout.activity_camera_ai_fragment);
             return;
         }
-        if (cameraSharedBean != null && TextUtils.equals(cameraSharedBean.getUuid(), id)) {
+        if (hasPictureToEdit()) {
+            setContentView(R.layout.activity_camera_ai_fragment);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.cl_fragment,
@@ -43,17 +38,22 @@
                     )
                     .commit();
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.cl_fragment,
-                                AiAskAvatarCameraEditFragment.newInstance(getIntent().getExtras()), AiAskAvatarCameraEditFragment.TAG)
-                        .commit();
-            } else {
-                //没有可显示的图片，直接finish掉。
-                finish();
-            }
+            //没有可显示的图片，直接finish掉。
+            finish();
         }
+    }
+
+    /**
+     * Tells whether there is a picture to edit. A path alone is enough, so the shared camera bean
+     * is looked up only when no path was given.
+     */
+    private boolean hasPictureToEdit() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
+            return true;
+        }
+        CameraSharedBean cameraSharedBean = CameraShareViewModel.getInstance().getCameraSharedBeanMutableLiveData().getValue();
+        return cameraSharedBean != null
+                && TextUtils.equals(cameraSharedBean.getUuid(), getIntent().getStringExtra("id"));
     }
 
     @Override
